The capture screen for older Android versions always keeps the camera's default picture size. The camera setup routine already has a branch for a higher picture resolution, but no call ever turns it on, so users cannot take full-resolution photos. That branch also uses the first entry of the supported size list, which is not necessarily the largest. Users should be able to switch high-resolution pictures on and off from the capture screen before a run, with visible confirmation. When the mode is on, every camera should shoot at its largest supported picture size.

Today `fct_parametre_et_surface_ancien_api` opens the requested camera id with a 176x144 preview. It sets the JPEG rotation and the flash mode, and it touches the picture size only when `int_forte_resolution` is 0. The comment in that branch notes that every call in the class passes 1, so the branch never runs and each picture comes out at the camera's default size. Even when it runs, it takes `list_sizes_cam.get(0)`. The loop over the supported sizes is empty. The platform gives no order for that list, so the first entry may be small.

I want the user to choose this mode, and I want it to survive the many camera reopenings that happen in a capture run. Every reopen goes through `fct_parametre_et_surface_ancien_api`, from the reset, reverse and flash buttons, from both polling threads and from `surfaceChanged`. The simplest durable choice is an activity field that this method reads. The field is `int_haute_resolution`, an int in the style of `int_flash_is_on_off`. The branch condition becomes `int_forte_resolution == 0 | int_haute_resolution == 1`, using the same non-short-circuit `|` style the file already uses for `&`. Passing a different value at all eighteen call sites would give the same result with far more churn, and any call site left out would silently drop the setting in the middle of a run.

Inside the branch I make the empty loop do its job. It starts from entry 0 and keeps whichever size has the larger width times height, then passes that size to `setPictureSize`. Say a camera reports 640x480, 3264x2448 and 1280x720, in that order. Today a call with 0 would pick 640x480, and the usual call with 1 leaves the default. With the mode on, every reopen now sets 3264x2448. With the mode off and 1 passed, nothing changes and the default size is kept. A direct caller passing 0 also gets the largest size instead of the first entry. That change is intended, because that parameter exists to ask for a high resolution.

For the control I cannot add a widget without touching the layout, which lies outside this change. A long press on `button_take_picture` is a natural fit: it is the control the setting concerns, and it has no long-click behaviour today. The listener is registered next to the others, inside the `SDK_INT < LOLLIPOP` branch where `int_numberOfCameras` has just been read. It flips the field with `1 - int_haute_resolution`. Then it reopens the active camera through the same three-way modulo dispatch the other buttons use, so the new picture size is applied before the next shot. It returns true so the press is consumed and does not also start a capture. That matters, because a click arms the whole multi-camera run.

The user needs confirmation, since nothing on screen shows the mode. A short Toast saying ON or OFF is enough, and it needs one new import from the Android widget package that the file already uses.

A few edge cases. The capture button goes to GONE once a run starts, so the mode cannot change in the middle of a run. Every camera in the run is reopened with the same setting, so all pictures are consistent. Turning the mode off simply reopens without calling `setPictureSize`. A freshly opened camera probably reports its driver defaults, so the size should return to normal, but this still has to be checked on a device. If `getSupportedPictureSizes` returned an empty list, `get(0)` would throw. As before, that is caught by the outer catch, which releases the camera. With zero cameras the modulo would divide by zero, just as the reset, reverse and flash listeners already would. I leave that as it is.

The field is a plain instance field that `onCreate` does not reinitialise. `onResume` calls `onCreate` again, but the chosen mode is kept across that and across surface changes. The comment in the size branch stated that every call passes 1 as the whole story, and I rewrite it to describe the new condition and the largest-size rule.

A test should cover three things. A long press on the capture button flips the mode and returns true without starting a capture. With the mode on, the parameters applied on reopen carry the largest supported size. With the mode off, `setPictureSize` is not called. The existing Robolectric setup of the activity must keep working, since only a listener and a field are added.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -52,6 +53,11 @@
 	 * camera id 0, even selects flash off.
 	 */
 	private int int_flash_is_on_off = 0;
+	/**
+	 * 1 when pictures are taken at the largest supported picture size, toggled by a long press
+	 * on the capture button; 0 keeps the picture size the camera reports by default.
+	 */
+	private int int_haute_resolution = 0;
 	TextView label_minimum_2_cameras;
 	
 
@@ -240,6 +246,40 @@
 				// 21 and above the label stays visible and no listener is set here.
 				label_minimum_2_cameras.setVisibility(View.GONE);
 				int_numberOfCameras = Camera.getNumberOfCameras();
+
+		// Un appui long sur le bouton photo bascule la haute résolution
+		button_take_picture.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				Log.i("Button take 2 pictures "," up-alta : button long click ");
+				// Each long press flips the mode; the active camera is reopened so the new
+				// picture size is applied before the next capture.
+				int_haute_resolution = 1 - int_haute_resolution;
+
+				stop_camera_ancien_api();
+
+				if (int_camera_0_ou_1 % int_numberOfCameras == 0) {
+					fct_parametre_et_surface_ancien_api(int_camera_0_ou_1 % int_numberOfCameras, surfaceHolder, 1);
+				}
+				if (int_camera_0_ou_1 % int_numberOfCameras == 1) {
+					fct_parametre_et_surface_ancien_api(int_camera_0_ou_1 % int_numberOfCameras, surfaceHolder_2, 1);
+				}
+				if (int_camera_0_ou_1 % int_numberOfCameras >= 2) {
+					fct_parametre_et_surface_ancien_api(int_camera_0_ou_1 % int_numberOfCameras, surfaceHolder_3, 1);
+				}
+
+				if (int_haute_resolution == 1) {
+					Toast.makeText(Acceuil_ancien_api.this, "Haute résolution : ON", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Acceuil_ancien_api.this, "Haute résolution : OFF", Toast.LENGTH_SHORT).show();
+				}
+
+				// Consumed, so the long press does not also start a capture.
+				return true;
+			}
+		});
 
 		// réinitialiser les caméra, flash et rotations !!!!!!
 		button_reset.setOnClickListener(new View.OnClickListener() {
@@ -755,17 +795,24 @@
 			    
 			    // Forte résolution for picture
 			    
-			    if(int_forte_resolution == 0)
+			    if(int_forte_resolution == 0 | int_haute_resolution == 1)
 			    {
-			    	// The picture size is changed only when int_forte_resolution is 0, to the
-			    	// first entry of the supported list; every call in this class passes 1.
+			    	// The picture size is changed when int_forte_resolution is 0 or when the high
+			    	// resolution mode is on; every call in this class passes 1, so in practice the
+			    	// long press on the capture button decides. The largest size by pixel count is
+			    	// taken, since the supported list has no guaranteed order.
 			    	List<Camera.Size> list_sizes_cam = param_cam.getSupportedPictureSizes();
+			    	Camera.Size size_max = list_sizes_cam.get(0);
 			    	
 			    	for (Camera.Size size : list_sizes_cam)
 				    {
+				    	if (size.width * size.height > size_max.width * size_max.height)
+				    	{
+				    		size_max = size;
+				    	}
 				    }
 			    
-			    	param_cam.setPictureSize(list_sizes_cam.get(0).width,list_sizes_cam.get(0).height);
+			    	param_cam.setPictureSize(size_max.width, size_max.height);
 			    }
 			    
 			    // upadte et définitions des paramètres et résolution
